On a tablet or in a wide landscape window, the product advice list still shows one advice per row. Each advice stretches across the whole width, so lines of text become long and few advices fit on the screen.

In windows at least 600dp wide, the advices should appear in two columns, with even spacing between the cards and at the edges, and cards in the same row should start at the same height. A last advice with no neighbour should fill its row. Spacing must stay correct when the list updates. Narrower windows must look exactly as they do today.

The need comes from how the list is set up in onViewCreated. The fragment attaches delegationAdapter to rvAdvices and adds one anonymous ItemDecoration, and nothing there looks at the width of the window. The arrangement of the rows is left to whatever the layout declares, which is probably a vertical LinearLayoutManager. A wide window therefore gets the same single column as a phone, only stretched.

The decoration also assumes a single column. It sets left and right to dimen16px for every view, and it adds dimen24px on top only when the adapter position is 0. If I only swapped in a grid, two neighbouring cards would have two full side insets between them, and the second card of the first row would lack the top gap. The columns and the offsets therefore have to change together.

I use GridLayoutManager because it belongs to the recyclerview library that the file already imports, and it keeps reading order from left to right and then down. StaggeredGridLayoutManager would pack cards of different heights more tightly, but it can place the next advice in whichever column is shorter, which makes the order harder to follow. A second layout file for wide screens could declare two columns, but the offsets are computed in Kotlin and would still have to learn the column count.

The column count comes from resources.configuration.screenWidthDp, compared with 600 using >=. A window of 599dp keeps one column and a window of 600dp gets two. This value describes the space available to the app, so a tablet in split screen falls back to one column when its half is narrow. I read it each time the view is set up instead of storing it lazily, because the fragment can outlive its view and the width may differ the next time.

With one column I leave the layout manager alone and only attach the adapter and the decoration. This keeps narrow windows on exactly the manager they use now, whatever the layout declares. The only part they share with the grid is the offset calculation, so that calculation must give today's numbers when columnCount is 1.

For the side insets I divide one gap across the columns. The left inset is sideGap * (columnCount - column) / columnCount, and the right inset is sideGap * (column + spanSize) / columnCount. With one column both come to the full sideGap, which matches the present code. With two columns the outer edges get the full gap and the inner edges get half each, so the space between cards equals the space at the edges and both cards have the same width.

Take an 800dp window with three advices, and suppose dimen_16 resolves to 32 pixels and dimen_24 to 48. Today all three rows get left 32 and right 32, and only the first gets top 48. With the new calculation, position 0 gets left 32 and right 16, and position 1 gets left 16 and right 32. Both of them get top 48, so the first row starts at one height. Position 2 is alone in its row, spans both columns and gets left 32, right 32 and no top gap.

In a 400dp window with the same resources, columnCount is 1. Position 0 gets left 32, right 32 and top 48, and positions 1 and 2 get left 32, right 32 and no top gap. These are the values that the current decoration produces, and the bottom gap is dimen32px in every case, before and after.

The lone last advice needs its own rule. Without one, an odd count leaves an empty half row, and a product with a single advice shows it squeezed into the left half. AdviceSpanSizeLookup returns the full columnCount when the position starts a row and is also the last one. The decoration asks the same object for the span, so the width of a card and its right inset cannot disagree.

List updates are the less obvious part. Advices are submitted through a differ, so an advice that only changes position keeps its view, and RecyclerView caches the decoration offsets of a view until they are marked dirty. In a single column a stale value could at worst affect the top gap. In a grid, an advice pushed from position 0 to position 1 would move to the right column with left-column insets, and a full-width last advice would keep its old right inset when another one is appended. An AdapterDataObserver that calls invalidateItemDecorations after inserts, removals and moves solves this. I considered doing it right after submitList, but the differ may apply the result later, so the adapter's own notifications are the reliable moment.

That observer brings a lifetime obligation. The adapter is a property of the fragment, while the RecyclerView belongs to one view, so an observer left registered would hold the old view and would pile up each time the view is created again. I keep the observer in a nullable property and unregister it in onDestroyView. The null check matters, because unregistering an observer that was never registered throws, and in one column none is registered.

A view that is being removed has no adapter position, so getChildAdapterPosition returns -1. Today such a view gets the normal side insets and no top gap. A plain position < columnCount test would accept -1, so I test for the range from 0 until columnCount. For the column and span of such a view I read the GridLayoutManager.LayoutParams it was laid out with, so a card fading out of the right column keeps its place. If the params are of another type, the fallback is column 0 and span 1, which is today's single-column result.

Two things still need checking. If the host activity handles size changes itself instead of being recreated, the column count stays as it is until the view is created again. GridLayoutManager also stretches the cards of one row to the height of the tallest, so the advice item layout should be looked at with one short and one long advice side by side. Callers are not affected: the screen factory builds the fragment through newInstance with the same three arguments, and that signature does not change.

A test should pin down the boundary at 599dp and 600dp, and the offsets for one column against today's values. In two columns it should cover counts of one, two and three, checking that only the last advice of an odd count spans the row. It should also insert an advice at the front of a displayed grid and check that the one that was first now has the insets of the right column. Finally, it should destroy and recreate the view in both widths, because that exercises the observer with and without a registration.

@@ -1,6 +1,8 @@
 /*
  * Shows the advice list for one product: a toolbar, a progress indicator and a RecyclerView filled
- * by a delegation adapter. The product id, articul and RetailRocketType are read lazily from the
+ * by a delegation adapter, with one column in a narrow window and two in a wide one.
+ *
+ * The product id, articul and RetailRocketType are read lazily from the
  * arguments bundle and passed to the app component in onCreate, which injects the view model
  * factory. After the view is created, the adapter is attached and view model state is collected to
  * switch between progress, hidden and list views. Taps on advice links and videos go back to the
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
@@ -42,6 +45,11 @@
     private var binding: FragmentAdvicesBinding? = null
 
     /**
+     * Set only while a view with more than one column exists; a single column needs no observer.
+     */
+    private var adviceMoveObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Throws if read before onCreateView assigns binding.
      */
     private val viewBinding get() = binding!!
@@ -79,8 +87,8 @@
         value as RetailRocketType?
     }
     /**
-     * Lazy because resources need the fragment to be attached; the first read happens while item
-     * offsets are computed.
+     * Lazy because resources need the fragment to be attached; the first read happens while the
+     * advice list is set up in onViewCreated.
      */
     private val dimen16px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_16) }
     private val dimen24px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_24) }
@@ -96,6 +104,10 @@
     // </editor-fold>
 
     companion object {
+        // Window width, in dp, from which the advices are laid out in WIDE_COLUMN_COUNT columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP: Int = 600
+        private const val WIDE_COLUMN_COUNT: Int = 2
+
         private const val ARG_RETAIL_ROCKET_TYPE: String = "ARG_RETAIL_ROCKET_TYPE"
         const val ARG_PRODUCT_ID: String = "ARG_PRODUCT_ID"
         const val ARG_PRODUCT_ARTICUL: String = "ARG_PRODUCT_ARTICUL"
@@ -139,12 +151,50 @@
                 viewBinding.incProgress.root.hideGone()
                 viewBinding.rvAdvices.show()
                 // The new list is diffed against the current one by the async differ, so only
-                // changed rows rebind.
+                // changed advices rebind. An advice that just moves keeps its view; in a grid
+                // adviceMoveObserver makes sure that its offsets are computed again.
                 delegationAdapter.submitList(state.advices)
             }
         }
     }
 
+    // </editor-fold>
+
+    // <editor-fold desc="advice list">
+    private fun setupAdviceList() {
+        val columnCount = getAdviceColumnCount()
+        val adviceSpans = AdviceSpanSizeLookup(columnCount) { delegationAdapter.itemCount }
+        // A single column keeps the layout manager that the layout declares.
+        if (columnCount > 1) {
+            setupAdviceGrid(columnCount, adviceSpans)
+        }
+        viewBinding.rvAdvices.adapter = delegationAdapter
+        viewBinding.rvAdvices.addItemDecoration(
+            AdviceItemDecoration(
+                columnCount = columnCount,
+                adviceSpans = adviceSpans,
+                sideGap = dimen16px,
+                topGap = dimen24px,
+                bottomGap = dimen32px
+            )
+        )
+    }
+
+    private fun setupAdviceGrid(columnCount: Int, adviceSpans: AdviceSpanSizeLookup) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = adviceSpans
+        viewBinding.rvAdvices.layoutManager = gridLayoutManager
+
+        val observer = AdviceMoveObserver(viewBinding.rvAdvices)
+        delegationAdapter.registerAdapterDataObserver(observer)
+        adviceMoveObserver = observer
+    }
+
+    // Read anew for every view, because the window may have another width by then.
+    private fun getAdviceColumnCount(): Int {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow) WIDE_COLUMN_COUNT else 1
+    }
     // </editor-fold>
 
     // <editor-fold desc="life cycle StartApp">
@@ -181,6 +231,83 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="advice grid">
+    /**
+     * Gives every advice one column, except a last advice with no neighbour, which fills its row.
+     */
+    private class AdviceSpanSizeLookup(
+        private val columnCount: Int,
+        private val adviceCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isAloneInRow = position % columnCount == 0 && position == adviceCount() - 1
+            return if (isAloneInRow) columnCount else 1
+        }
+    }
+
+    /**
+     * Puts sideGap at the outer edges and between columns, bottomGap below every advice and topGap
+     * above the whole first row. Each advice carries its share of the side gaps, so all columns
+     * stay equally wide; with one column both side insets are the full sideGap.
+     */
+    private class AdviceItemDecoration(
+        private val columnCount: Int,
+        private val adviceSpans: AdviceSpanSizeLookup,
+        private val sideGap: Int,
+        private val topGap: Int,
+        private val bottomGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val column: Int
+            val spanSize: Int
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The advice is being removed, so it stays in the column it was laid out in.
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                column = params?.spanIndex ?: 0
+                spanSize = params?.spanSize ?: 1
+            } else {
+                column = itemPosition % columnCount
+                spanSize = adviceSpans.getSpanSize(itemPosition)
+            }
+            with(outRect) {
+                bottom = bottomGap
+                right = sideGap * (column + spanSize) / columnCount
+                left = sideGap * (columnCount - column) / columnCount
+                if (itemPosition in 0 until columnCount) top = topGap
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of a view that is not rebound, but in a grid they depend on
+     * the column, so they are dropped whenever advices can change places.
+     */
+    private class AdviceMoveObserver(
+        private val adviceList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adviceList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            adviceList.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            adviceList.invalidateItemDecorations()
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="life cycle View">
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,30 +324,18 @@
             title = getString(R.string.product_advices_title),
             backButtonListener = ::onBackPressed
         )
-        viewBinding.rvAdvices.adapter = delegationAdapter
-        // Each row gets 16-dimen side insets and a 32-dimen bottom gap. Only the item at adapter
-        // position 0 also gets a 24-dimen top gap, so the first row's outRect is left 16, top 24,
-        // right 16, bottom 32. A view with no adapter position (-1) gets no top gap.
-        viewBinding.rvAdvices.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                with(outRect) {
-                    bottom = dimen32px
-                    right = dimen16px
-                    left = dimen16px
-                    if (itemPosition == 0) top = dimen24px
-                }
-            }
-        })
+        setupAdviceList()
         // Collection is tied to viewLifecycleOwner rather than the fragment, so rendering follows
         // the view's lifecycle and never outlives the binding's view.
         viewModel.state
             .collectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, ::renderState)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        adviceMoveObserver?.let { delegationAdapter.unregisterAdapterDataObserver(it) }
+        adviceMoveObserver = null
+        super.onDestroyView()
+    }
     // </editor-fold>
 }
